ConsentState works, but it reads like machine output rather than code someone maintains. It has a static block built from throwaway temporaries and re-assigns fields to false in the constructor even though false is already their default. The claim check is nested three levels deep with a duplicated null return. attach looks up the executor twice, the observer loop uses a raw Iterator with casts, and dates are copied through a cast clone. Bring the class to plain, idiomatic Java so its rules are easy to read and review, without changing what any caller gets.

The class has a small job. It holds one consent request's future, lets exactly one matching caller claim it, and pushes a fresh "last updated" stamp to the registry's callbacks on an inactive-to-active transition. That logic is hard to see under the current idioms. Every rule is already correct, so the point is to restate each piece in ordinary Java while keeping its observable behaviour exactly as it is.

Start with the placeholder. INSTANCE is declared without an initializer and filled in by a static block. The block creates a DefaultConsentStore in one temporary and a ConsentState in another, wires them together and assigns the result. The no-argument constructor does nothing, so the order of those two constructions doesn't matter. I can write INSTANCE with an initializer that calls a small private static factory, which sets result to a new DefaultConsentStore and returns the instance. A static field initializer runs at the same point in class initialization as the static block did, so INSTANCE becomes non-null at the same moment as before.

The three-argument constructor sets claimed and active to false. Neither field has an initializer, so both are already false when the constructor starts, and those two assignments can go. Its third parameter is named value, which reads oddly next to a field called stored that holds a request. I'll call it request. Renaming a parameter changes no caller, because Java binds arguments by position. I also read request.executor once, before the load, and use that local for both the transform and the catching call. Reading a field has no side effects, so moving the read earlier changes nothing. ConsentTask and ErrorHandler still receive this before result is assigned, as they do now.

claim is the clearest case. Today it is one big if on "not active and not claimed", then a nested null check on the stored token, then another on the caller's token and the equals call. A return null sits inside the block and another after it. Guard clauses say the same thing flat. If active or claimed, return null. Take the stored token and return null if it is null. Only then read consentRequest.token, and return null if it is null or unequal. Otherwise set claimed and return the result. The order matters. The current code never dereferences consentRequest when the stored token is null, so a null argument quietly yields null in that case. If I hoisted both token reads to the top, that call would throw instead. The guards keep the caller's token read after the stored-token check.

Here is the flow for a stored request whose token is T. A first claim with a request carrying T returns the future and sets claimed. A second claim with T returns null because claimed is true. A claim whose token is null returns null and leaves claimed false. Those outcomes are the same under the old nesting and the new guards. A test should pin all three, plus the case where active is true and the tokens match, which must return null.

attach currently casts stored to ConsentRequest and reads its executor inside the transform call. It then does the same cast and read again on the next line to get the executor for addListener. The method is synchronized but onActiveChanged is not, so the double read is also slightly fragile. I'll read the executor once into a local and pass it to both calls. The identity transform and the SerialTask listener are unchanged, and the comment above them stays accurate.

The observer loop in onActiveChanged declares a raw Iterator over Collections.unmodifiableCollection of ConsentRegistry.INSTANCE.observers and casts each next() to ConsentEntry. The unmodifiable wrapper only protects against remove() through the iterator, and the loop never calls it. Since observers is accepted by unmodifiableCollection, it is a Collection and can be iterated directly with an enhanced for. I declare the loop variable as Object and keep the cast to ConsentEntry. That compiles whether observers is raw or generic and avoids assuming an element type I haven't checked. With the wrapper and the explicit iterator gone, the java.util.Collections and java.util.Iterator imports are unused and should be removed. Date is still needed.

Inside that method the locals date, date2 and date3 get names that say what they are: now, previous and current. The copy handed to each callback is currently made with a cast clone. The stamp stored here is always produced by new Date() in this method, so new Date(current.getTime()) gives an equal, independent Date without the cast. I keep reading this.stored on every iteration and keep the null check. A callback could in principle re-enter this method while active is still false, and I don't want to change what later callbacks see in that case. The comment says each callback gets a clone, so it has to say a copy instead. The rest of the comment stays true.

Here is one concrete run. Suppose the state is claimed, stored holds an earlier Date, and onActiveChanged(true) arrives with active false. The new time is after the stored one, so stored becomes the new time. Each registered entry's callback then receives a distinct Date with the same millisecond value, and active becomes true. A later onActiveChanged(true) does nothing but keep active true. An onActiveChanged(false) only clears active. All of that holds before and after.

I'm deliberately not retyping the public Object fields result and stored. stored really holds two different kinds of value at different times, and other code may read those fields directly, so changing their declared types could break callers. It would also go past an idiom cleanup. After the change, the class should behave the same under the tests above, compile without the two imports, and read top to bottom without nesting hiding the rules.

@@ -7,31 +7,26 @@
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 
 public final class ConsentState implements ConsentObserver {
-    public static final ConsentState INSTANCE;
+    public static final ConsentState INSTANCE = placeholder();
     public boolean claimed;
     public boolean active;
     public Object stored;
     public Object result;
     
-    static {
-        final DefaultConsentStore defaultConsentStore = new DefaultConsentStore();
+    private static ConsentState placeholder() {
         final ConsentState consentState = new ConsentState();
-        consentState.result = defaultConsentStore;
-        INSTANCE = consentState;
+        consentState.result = new DefaultConsentStore();
+        return consentState;
     }
     
-    public ConsentState(final ConsentSource consentSource, final ConsentHolder consentHolder, final ConsentRequest value) {
-        this.claimed = false;
-        this.active = false;
-        this.stored = value;
-        final PendingValue load = ((ConsentBackend) consentHolder.backend).load(value.key, value.scope, null);
-        final ConsentTask consentTask = new ConsentTask(this, consentHolder, consentSource, value, 5);
-        final TaskExecutor executor = value.executor;
+    public ConsentState(final ConsentSource consentSource, final ConsentHolder consentHolder, final ConsentRequest request) {
+        this.stored = request;
+        final TaskExecutor executor = request.executor;
+        final PendingValue load = ((ConsentBackend) consentHolder.backend).load(request.key, request.scope, null);
+        final ConsentTask consentTask = new ConsentTask(this, consentHolder, consentSource, request, 5);
         this.result = Checks.catching(Checks.transform(load, consentTask, executor), Exception.class, new ErrorHandler(this, consentHolder), executor);
     }
     
@@ -41,43 +36,44 @@
      * call gets null.
      */
     public synchronized ConsentResult claim(final ConsentRequest consentRequest) {
-        if (!this.active && !this.claimed) {
-            final ConsentToken token = ((ConsentRequest) this.stored).token;
-            if (token != null) {
-                final ConsentToken token2 = consentRequest.token;
-                if (token2 != null && token.equals(token2)) {
-                    this.claimed = true;
-                    return (ConsentResult) this.result;
-                }
-            }
+        if (this.active || this.claimed) {
             return null;
         }
-        return null;
+        final ConsentToken token = ((ConsentRequest) this.stored).token;
+        if (token == null) {
+            return null;
+        }
+        final ConsentToken requested = consentRequest.token;
+        if (requested == null || !token.equals(requested)) {
+            return null;
+        }
+        this.claimed = true;
+        return (ConsentResult) this.result;
     }
     
     public synchronized void attach(final RoleHolder roleHolder) {
         // The identity transform yields a new future on the request executor, and a SerialTask
         // carrying the RoleHolder is added to it as a listener.
-        final FutureNode transform = Checks.transform((ConsentResult) this.result, Functions.IDENTITY, ((ConsentRequest) this.stored).executor);
         final TaskExecutor executor = ((ConsentRequest) this.stored).executor;
+        final FutureNode transform = Checks.transform((ConsentResult) this.result, Functions.IDENTITY, executor);
         transform.addListener(new SerialTask(0, transform, roleHolder), executor);
     }
     
     @Override
     public void onActiveChanged(final boolean active) {
         // Acts only on an inactive-to-active transition, and only when the current time is later
-        // than the stored one, so the stamp never moves back. Each callback gets a clone, so
+        // than the stored one, so the stamp never moves back. Each callback gets its own copy, so
         // callbacks cannot change the stored Date.
         if (!this.active && active) {
-            final Date date = new Date();
-            final Date date2 = (Date) this.stored;
-            if (date2 == null || date.after(date2)) {
-                this.stored = date;
+            final Date now = new Date();
+            final Date previous = (Date) this.stored;
+            if (previous == null || now.after(previous)) {
+                this.stored = now;
                 if (this.claimed) {
-                    for (Iterator iterator = Collections.unmodifiableCollection(ConsentRegistry.INSTANCE.observers).iterator(); iterator.hasNext();) {
-                        final ConsentCallback callback = ((ConsentEntry) iterator.next()).callback;
-                        final Date date3 = (Date) this.stored;
-                        callback.setLastUpdated(date3 != null ? (Date) date3.clone() : null);
+                    for (final Object observer : ConsentRegistry.INSTANCE.observers) {
+                        final ConsentCallback callback = ((ConsentEntry) observer).callback;
+                        final Date current = (Date) this.stored;
+                        callback.setLastUpdated(current != null ? new Date(current.getTime()) : null);
                     }
                 }
             }
